Analytics.onError drops one known noisy case before it reaches Bugly: server code 40815 with the message "Fail to connect to camera service". That rule is hardcoded in the method. When another device-specific or server-side failure starts flooding crash reports, the only way to silence it is to edit this class and add another special case. Other parts of the app should be able to register their own (code, message) pairs to suppress, or a whole code regardless of message, at runtime. The camera case must stay suppressed by default, and every other error must still be posted exactly as it is now.

Today `onError(Throwable, int)` does two things in order. If `serverCode > 0`, it sets the Bugly user scene tag. Then it checks one fixed condition: `serverCode == 40815 && "Fail to connect to camera service".equals(throwable.getMessage())`. If that holds, it returns. Otherwise it calls `CrashReport.postCatchedException(throwable)`. The single-argument overload forwards with code 0, so plain caught errors can never hit that filter.

The weakness is that the filter is a literal expression in the method body. It has no extension point. Error sources elsewhere in the program, such as the Rx error handler and the face-auth helper, can only report. They cannot say "this failure is expected on some devices, stop posting it". As a result, each new known-noise case turns into another hardcoded condition here, and the comment above it grows into a list of special cases.

What I want is a small registry of ignore rules. Each rule pairs a server code with an optional exact message. A null message means "any message under this code". `onError` asks the registry instead of testing the literal. The existing camera rule is seeded into the registry when the class loads, so behaviour without any registration is identical to now. Two public static methods, `addIgnoredError(int, String)` and `removeIgnoredError(int, String)`, are the whole new surface. They match the rest of the class, which is made of static entry points and has no instance.

I considered a simpler shape: a `Map<Integer, String>` from code to message. It cannot hold two messages under one code, and it has no clean way to express "any message". I also considered a set of strings built from code and message, but that is a made-up encoding for no benefit. A tiny private nested class, `IgnoredError`, holding `serverCode` and `message`, is clearer. It has a `matches(int, Throwable)` used by `onError` and an `isSameRule(int, String)` used by add and remove. I deliberately avoid overriding `equals` on it. Add and remove do a linear scan with `isSameRule`, which is all they need, and the list will only ever hold a handful of entries.

Concurrency matters here. `onError` is reached from Rx error handling, which can run on any scheduler thread, while registration will most likely happen on the main thread during startup or feature setup. I use a `CopyOnWriteArrayList`, so iteration in `onError` never needs a lock and never throws if a rule is added concurrently. Add and remove each do a check and then act: scan for an existing rule, then add or remove. I wrap those two methods in `synchronized (IGNORED_ERRORS)`, so two concurrent `addIgnoredError` calls with the same pair cannot both insert. Removing while iterating is safe with the copy-on-write list, because the loop walks a snapshot. I return right after the first removal, since duplicates cannot exist.

Initialisation order is a concern. `onError` can be called before `init` in principle, for example from a test. The rule list is a static final field with a static block that adds the camera rule. Because of that, the default is in place as soon as the class is touched, whether or not `init` has run. The test that calls `onError(new RuntimeException("Fail to connect to camera service"), 40815)` therefore still sees an early return.

Matching is exact on code. A rule for 40815 does not match code 0 or any other code. That keeps the current meaning of the scene tag path: `onError(Throwable)` passes 0, so only a rule registered for code 0 could silence plain caught errors. I will note that on the single-argument overload so nobody is surprised. On the message side, a non-null rule message uses `message.equals(throwable.getMessage())`, with the rule's string as the receiver. That mirrors the existing literal-first `equals`, so a throwable whose `getMessage()` returns null is simply not matched by a message rule and gets posted, as today. A null rule message matches regardless of what the throwable carries, including null. For `isSameRule` I compare the two messages null-safely by hand rather than through `TextUtils.equals`. That keeps the helper free of Android stubs if it ever runs in a plain JVM test.

Order in `onError` stays the same. The scene tag is still set for positive codes before the ignore check, exactly as now. So an ignored error still updates the tag. That is a side effect I am not changing, because the task only concerns what gets posted. The filter check is moved into a private `isIgnoredError(Throwable, int)` helper that loops over the rules. The early return and the final `postCatchedException` call are untouched.

Take a concrete case. `onError(new RuntimeException("Fail to connect to camera service"), 40815)` currently sets scene tag 40815 and returns without posting. With the registry, the seeded rule has code 40815 and that exact message, so `matches` is true and the method again returns after setting the tag. Now take `onError(new RuntimeException("Timeout"), 40815)`. Today the literal check fails on the message, so the error is posted. With the registry, the only rule for 40815 requires the camera message, `matches` is false, and it is still posted. Neither result changes.

A new case shows the point of the feature. Suppose some module calls `addIgnoredError(50301, null)` at startup. Before this change there is no such call, and `onError(new RuntimeException("anything"), 50301)` would tag and post. After it, the rule matches any message under 50301, so the same call tags and returns. `onError(new RuntimeException("anything"))` still posts, because 0 is not 50301.

Removal is symmetric. `removeIgnoredError(40815, "Fail to connect to camera service")` removes the default rule, and after that the camera message is posted like any other. I am allowing this deliberately and documenting it, because a maintainer may want to see those reports again for diagnosis. Removal needs the same pair that was added, with null standing for the "any message" rule. So `removeIgnoredError(50301, "x")` does not remove a `(50301, null)` rule. An empty string is not special and is treated as a literal message that only matches throwables whose message is exactly empty.

Outside `onError`, a few comments have to be kept honest. The file header currently says caught errors go to Bugly without qualification, and it should mention the ignore rules. The comment inside `onError` describes only the hardcoded pair, so I rewrite it to say rules are consulted and that, by default, only the camera pair under 40815 is dropped. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library, next to the existing `java.util` imports. No caller signature changes. `onError(Throwable)` and `onError(Throwable, int)` keep their shapes, and every existing call site compiles and behaves as before.

For tests, the existing case already pins the default. I would add these cases. First, `Timeout` under 40815 is still posted. Second, a rule added for a new code with a null message suppresses any message under that code, but not the same message under code 0. Third, adding the same pair twice and then removing it once leaves nothing suppressed, which shows that duplicates collapse. Fourth, removing the default rule makes the camera message post. Tests that add rules should remove them again afterwards, because the registry is static and would otherwise leak between tests.

@@ -3,7 +3,7 @@
  * crash reporting, push and FMAgent. It then forwards page, login and error events to them.
  * App.onCreate calls init first, before the other methods here use those SDKs. Page start and end
  * go to both AVAnalytics and PageEventReporter. Login and logout bind or unbind the user id for
- * push and the reporter, and caught errors go to Bugly.
+ * push and the reporter, and caught errors go to Bugly unless they match a registered ignore rule.
  */
 package analytics;
 
@@ -29,9 +29,20 @@
 import im.fenqi.ctl.server.PageEventReporter;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
+
+    // Caught errors that are never posted to Bugly. Each rule names a server code and, optionally,
+    // an exact message, and onError checks them in order. The camera service failure under 40815
+    // is registered by default so that it stays filtered without any setup.
+    private static final List<IgnoredError> IGNORED_ERRORS = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORED_ERRORS.add(new IgnoredError(40815, "Fail to connect to camera service"));
+    }
 
     public static void init(final Application application) {
         String channelName = WalleChannelReader.getChannel(application);
@@ -143,8 +154,49 @@
     }
 
 
+    /**
+     * Stops caught errors with the given server code from being posted to Bugly. A null message
+     * matches every message under that code, otherwise the message must match exactly. Adding the
+     * same pair twice keeps a single rule.
+     */
+    public static void addIgnoredError(int serverCode, String message) {
+        synchronized (IGNORED_ERRORS) {
+            for (IgnoredError rule : IGNORED_ERRORS) {
+                if (rule.isSameRule(serverCode, message)) {
+                    return;
+                }
+            }
+            IGNORED_ERRORS.add(new IgnoredError(serverCode, message));
+        }
+    }
+
+    /**
+     * Removes a rule added with addIgnoredError, including the default camera service rule. The
+     * pair must be the one that was added, with null standing for a rule that took any message.
+     */
+    public static void removeIgnoredError(int serverCode, String message) {
+        synchronized (IGNORED_ERRORS) {
+            for (IgnoredError rule : IGNORED_ERRORS) {
+                if (rule.isSameRule(serverCode, message)) {
+                    IGNORED_ERRORS.remove(rule);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isIgnoredError(Throwable throwable, int serverCode) {
+        for (IgnoredError rule : IGNORED_ERRORS) {
+            if (rule.matches(serverCode, throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onError(Throwable throwable) {
-        // A server code of 0 means that no Bugly scene tag is set.
+        // A server code of 0 means that no Bugly scene tag is set, and only ignore rules
+        // registered for code 0 can match.
         onError(throwable, 0);
     }
 
@@ -154,12 +206,36 @@
         if (serverCode > 0)
             CrashReport.setUserSceneTag(App.getInstance(), serverCode);
 
-        // Only this exact pair is dropped. With code 40815 and the message "Fail to connect to
-        // camera service" the method returns early, but the same code with any other message is
-        // still posted.
-        if (serverCode == 40815 && "Fail to connect to camera service".equals(throwable.getMessage())) {
+        // Errors matching a registered ignore rule return early and are not posted. By default only
+        // code 40815 with the message "Fail to connect to camera service" is dropped, and the same
+        // code with any other message is still posted.
+        if (isIgnoredError(throwable, serverCode)) {
             return;
         }
         CrashReport.postCatchedException(throwable);
     }
+
+    private static final class IgnoredError {
+        private final int serverCode;
+        private final String message;
+
+        IgnoredError(int serverCode, String message) {
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        boolean isSameRule(int serverCode, String message) {
+            if (this.serverCode != serverCode) {
+                return false;
+            }
+            return this.message == null ? message == null : this.message.equals(message);
+        }
+
+        boolean matches(int serverCode, Throwable throwable) {
+            if (this.serverCode != serverCode) {
+                return false;
+            }
+            return message == null || message.equals(throwable.getMessage());
+        }
+    }
 }
